An observe event can carry only one object. When a network model listener needs observe listeners to start or stop observing a whole group, it has to build and fire a separate event for each object, and nothing ties those events together. It should be possible to describe the group with a single event, and to read every object back from it. Observe listeners must still get one add or remove call per object, in the order supplied, without having to change. Events for a single object must be created, delivered and printed exactly as they are now.

An observe event holds one `object` field, set by a constructor that takes a source, a type and that object. The two event types each cast the listener, read `getObject()` from the event and make one call, `addObserve` or `removeObserve`. The event is therefore a wrapper around a single argument. If a group of three objects has to be observed, three events are needed, and a receiver of those events has no way to tell that they belong together. The restriction sits entirely in this class, in the field and in the two `notify` bodies.

The listener methods take one object per call, and I want to leave that contract alone. Widening the listener interface would force every implementer to change for something the event can do itself. So the group lives in the event, and the types unfold it when they notify: one event in, one listener call per object out. Existing observe listeners work with group events without knowing that they exist.

The obvious way to create such an event is a second public constructor taking a collection in place of the object. I avoid that because the field comment says a null object is not rejected, so a caller may legitimately write a literal null as the third argument. With a public overload on a collection, that call would become ambiguous and stop compiling. A static factory, `forObjects`, has no such effect. The constructor behind it takes an array and is private, so it plays no part when code elsewhere picks a constructor.

For storage I keep the `object` field and put an array beside it, left null for single-object events. I could replace the field with a list and treat one object as a list of one, but the class declares a fixed `serialVersionUID`, and dropping `object` would lose its value when older serialized events are read. An additional field is a compatible change: an older stream leaves the array null, which is exactly the state that means a single object. In the other direction, an older copy of the class ignores the array and still finds the first object.

The factory copies the collection into a fresh array straight away. That matters because a listener reacting to `addObserve` may well cause the caller's own collection to change, and iterating over the live collection would then risk a concurrent modification failure halfway through. With the copy, the event describes the group as it was when the event was created. The list handed out by `getObjects()` is unmodifiable, so a receiver cannot alter what the next listener is told.

`getObjects()` answers for both kinds of event, so the types need only one path. For a single-object event it wraps the result of `getObject()` rather than reading the field directly. The class is public and not final, and today the types dispatch whatever `getObject()` returns, so a subclass that overrides that method must keep deciding what reaches the listener. `Collections.singletonList` also accepts null, which means an event created with a null object still produces one call with null, as it does now.

`getObject()` needs a defined meaning for a group. I return the first object, or null when the group is empty. Throwing would be stricter, but code that only wants to inspect or print an event would then fail on a kind of event it has never met. The cost is that code calling only `getObject()` on a group event sees just part of it, so the method's comment has to say so and point to `getObjects()`. No existing call creates a group event, so this arises only where somebody chooses to use the factory.

Take a listener L and objects A, B and C. Under the present lines L has to create three `ADD_OBSERVE` events, and each `notify` makes one call: `addObserve(A)`, then `addObserve(B)`, then `addObserve(C)`. With the new lines, one event from `forObjects` over the list A, B, C makes the same three calls in the same order from a single `notify`. An event built through the existing constructor with A alone gives `getObjects()` a list holding just A, and the listener gets the one call it gets today.

The text form has to follow. Printing only `getObject()` for that group would end in `,object=A]` and hide B and C, which is misleading in a log. A group event ends in `,objects=[A, B, C]]` instead, while a single-object event keeps the present `,object=A]` to the character. A group of one still prints in the plural form, since it was created as a group.

An empty group is valid: its event makes no listener calls, which spares callers a size check before creating it. A null collection fails at once with a `NullPointerException` in the factory, and I document that it must not be null. Null elements are passed through like a null single object. If a listener throws partway through a group, the remaining objects are not delivered to it by that `notify`. I do not add recovery there, because swallowing a listener's exception would be a new policy that the present code does not have.

I deliver removals in the given order too, rather than reversed. Reversal would mirror the additions, but nothing in the types suggests that order matters between objects, and a caller who needs it can pass a reversed collection. One comment also needs mending: the cast in `getNetworkModelListener()` is justified by there being only one constructor. The private one also takes a `NetworkModelListener`, so the cast stays sound, but the stated reason has to cover both.

Tests should pin down that a group of three yields three calls in order for both types, and that the event's content does not move when the source collection is changed afterwards. They should also cover the empty group, a single-object event with a null object still giving exactly one call, and the unchanged text of a single-object event. A round trip through serialization for both kinds is worth having, provided the objects used in the test are themselves serializable.

@@ -5,12 +5,17 @@
 import ilog.util.IlEventObject;
 import ilog.util.IlEventType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 /**
 A <code>NetworkModelObserveEvent</code> tells observe listeners to start
-or stop observing an <code>IlpRepresentationObject</code>.
+or stop observing an <code>IlpRepresentationObject</code>, or a group of them.
+The listeners are called once per object in either case.
 */
 public class NetworkModelObserveEvent extends IlEventObject {
 
@@ -20,9 +25,16 @@
 	static final long serialVersionUID = 8663198516000187593L;
 	
 	/**
-	 * Stored as given; a null object is not rejected.
+	 * Stored as given; a null object is not rejected. For a group this is the
+	 * first object, or null if the group is empty.
 	 */
 	private IlpRepresentationObject object;
+
+	/**
+	 * The objects of a group, in dispatch order. Null for a single-object event,
+	 * including one read from a stream written without this field.
+	 */
+	private IlpRepresentationObject[] objects;
 
 	/**
 	 * Creates a new observe event.
@@ -40,17 +52,57 @@
 		this.object = object;
 	}
 
+	/**
+	 * Creates an event for a group. The array is kept, not copied. Private, so that
+	 * a literal null object passed to the public constructor stays unambiguous.
+	 */
+	private NetworkModelObserveEvent(NetworkModelListener source, Type type, IlpRepresentationObject[] objects) {
+		this(source, type, objects.length > 0 ? objects[0] : null);
+		this.objects = objects;
+	}
+
+	/**
+	 * Creates a new observe event for a group of objects.
+	 * 
+	 * @param source
+	 *            The network model listener that is the source of the event.
+	 * @param type
+	 *            The event type.
+	 * @param objects
+	 *            the objects passed one by one to the observe listener, in
+	 *            iteration order. The collection is copied; it may be empty
+	 *            but must not be null.
+	 * @return The new event.
+	 */
+	public static NetworkModelObserveEvent forObjects(NetworkModelListener source, Type type,
+			Collection<? extends IlpRepresentationObject> objects) {
+		return new NetworkModelObserveEvent(source, type, objects.toArray(new IlpRepresentationObject[0]));
+	}
+
 	/** Returns the network model listener that is the source of this event. */
 	public NetworkModelListener getNetworkModelListener() {
-		// This cast holds because the only constructor takes a NetworkModelListener as source.
+		// This cast holds because every constructor takes a NetworkModelListener as source.
 		return (NetworkModelListener) getSource();
 	}
 
 	/**
-	 * Returns the object of this event.
+	 * Returns the object of this event. For a group this is only the first
+	 * object, or null if the group is empty; see {@link #getObjects()}.
 	 */
 	public IlpRepresentationObject getObject() {
 		return object;
+	}
+
+	/**
+	 * Returns all objects of this event, in the order in which they are passed
+	 * to the observe listener. The list cannot be modified.
+	 */
+	public List<IlpRepresentationObject> getObjects() {
+		if (objects == null) {
+			// Uses the getter so that a subclass overriding it still decides what is dispatched.
+			return Collections.singletonList(getObject());
+		}
+		return Collections.unmodifiableList(Arrays.asList(objects));
 	}
 
 	/**
@@ -62,7 +114,7 @@
 	public String toString() {
 		return getClass().getName() + "[" + getType().getName() + 
 				",listener=" + getNetworkModelListener() + 
-				",object=" + getObject() + "]";
+				(objects == null ? ",object=" + getObject() : ",objects=" + getObjects()) + "]";
 	}
 	 
 	/**
@@ -92,10 +144,13 @@
 		*/
 
 		protected static final Type ADD_OBSERVE = new Type("ADD_OBSERVE") {
-			// Only the object is passed on; the observe listener never sees the event itself.
+			// Only the objects are passed on, one per call; the observe listener never sees the event itself.
 			@Override
 			public void notify(EventListener l, EventObject e) {
-				((NetworkModelObserveListener) l).addObserve(((NetworkModelObserveEvent) e).getObject());
+				NetworkModelObserveListener listener = (NetworkModelObserveListener) l;
+				for (IlpRepresentationObject object : ((NetworkModelObserveEvent) e).getObjects()) {
+					listener.addObserve(object);
+				}
 			}
 		};
 
@@ -103,10 +158,13 @@
 		Enum element for the <code>removeObserve</code> event type.
 		*/
 		protected static final Type REMOVE_OBSERVE = new Type("REMOVE_OBSERVE") {
-			// Mirror of ADD_OBSERVE: passes only the object to removeObserve.
+			// Mirror of ADD_OBSERVE: passes only the objects to removeObserve, in the same order.
 			@Override
 			public void notify(EventListener l, EventObject e) {
-				((NetworkModelObserveListener) l).removeObserve(((NetworkModelObserveEvent) e).getObject());
+				NetworkModelObserveListener listener = (NetworkModelObserveListener) l;
+				for (IlpRepresentationObject object : ((NetworkModelObserveEvent) e).getObjects()) {
+					listener.removeObserve(object);
+				}
 			}
 		};
 	}
